Playback speed and seek requests go wrong depending on the stream's state. Changing the speed of a paused stream makes the platform player start playing while the wrapper still reports it as paused, and a later pause then does nothing. A speed of 0 silently pauses playback while the state still says playing. A speed the platform refuses throws out of the call. Speed and seek requests made while the stream is still preparing are dropped. Speed changes should never start or stop playback, and requests made during preparation should take effect once the stream starts. Speeds of 0 or below should be ignored.

The wrapper keeps its own `mState` next to the platform player, and `pause()` and `resume()` decide what to do from that field alone. `pause()` acts only when the state is `PLAYING`, and `resume()` acts only when it is `PAUSED`. The trouble is `setSpeed`. It calls `mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed))` whenever `isStarted()` holds, which is true for both `PLAYING` and `PAUSED`. On a prepared platform player, setting a non-zero rate is the same as calling start, and setting a zero rate is the same as calling pause. The wrapper does not know either of these side effects happened.

Take a paused stream and `setSpeed(1.5f)`. The platform player starts running at 1.5x, but `mState` stays `PAUSED`. RtmpEngine's `getState(uid)` reports paused while sound plays. When the caller then calls `pause()`, the state check fails and nothing happens, so the stream cannot be stopped through the normal API. The reverse case is `setSpeed(0f)` on a playing stream. The platform pauses, `mState` stays `PLAYING`, `resume()` refuses because the state is not `PAUSED`, and the caller has to pause and resume just to get playback back. A negative speed or NaN has no meaning here at all. A rate the platform does not support makes `setPlaybackParams` throw, and nothing catches that, so the exception reaches whoever called `RtmpEngine`.

Preparation has its own gap. Both `setSpeed` and `seekTo` do nothing unless `isStarted()`, so during `CREATING` they are silently dropped. A caller that opens a stream and immediately asks for position 30000 ms gets playback from 0. The caller has no way to tell when preparation ends, because `onPrepared` is the only signal. Keeping the request and applying it when the stream is prepared is the natural fix.

My plan is to split the requested speed from the speed the platform player actually runs at. `mSpeed` holds what the caller asked for. `mAppliedSpeed` holds what was last set on the platform player successfully, and it is reset to 1 when `init` creates a new platform player, since a new player starts at normal rate. Only one helper, `applySpeed`, touches `setPlaybackParams`. It is called only when the stream is actually playing, so the implicit start never surprises the state machine. It catches the platform's refusal, logs it in the same style as the existing error paths, and returns false. When that happens the caller's request is rolled back to the applied speed, so `mSpeed` never describes a rate the player does not have.

`setSpeed` then works like this. A speed that is not above 0 is logged and ignored. I write the check as `!(speed > 0f)` so NaN is rejected too. In `UINT` the call is ignored as it is today, so a disposed player does not gain hidden state. Otherwise the speed is recorded, and only in `PLAYING` is it pushed to the platform, and only if it differs from what is applied. In `PAUSED` and `CREATING` it is just remembered. `resume()` starts the player first, sets the state, and then applies the remembered speed if it differs. `resume()` uses the same comparison, because a stream that played at 2x, was paused, and was set back to 1x while paused must drop to 1x on resume. A plain start would keep 2x. Comparing against `mAppliedSpeed`, rather than always re-applying, also means a stream whose speed was never changed never calls `setPlaybackParams`. That matters for live streams, where the platform may refuse rate changes.

I could have made `setSpeed(0)` call `pause()` and a positive speed on a paused stream call `resume()`. That would keep the state consistent, but it mixes two separate controls. RtmpEngine already exposes `pause` and `resume` separately, so the speed call should change the speed and nothing else.

For seeking, `mPendingSeekMs` holds the position asked for during `CREATING`, with -1 meaning none. A later request replaces an earlier one, and a negative position is stored as 0 so it cannot be mistaken for the sentinel. The prepared listener reads and clears the pending position and calls `mp.seekTo` before `mp.start()`, because seeking is valid in the prepared state. It then starts the player and applies any remembered speed against the freshly reset `mAppliedSpeed`. The observer's `onSeekComplete` fires for that seek just as it does for one made during playback. `dispose()` clears the pending seek so a disposed player carries nothing over if `init` runs again.

Threading deserves a look. Callers of `setSpeed`, `seekTo` and `resume` and the platform listeners probably run on the same looper thread, as with the existing `mState` handling. Even so, the three new fields are `volatile` like `mState` and `mBuffering`, so a read from the listener sees the latest request. I am not adding locks, because the existing state handling does not use them either.

A few edge cases remain. A rate refused during `onPrepared` or `resume` leaves the player running at the old rate, and `mSpeed` falls back to it, so the next identical request tries again instead of being skipped. `setSpeed` called repeatedly with the same value while playing makes no platform call after the first. Pause is unchanged. It still stops only a `PLAYING` stream, and because speed changes no longer start the platform player, that check is now truthful.

Here are the two examples under the new lines. A paused stream given `setSpeed(1.5f)` stays paused and reports `PAUSED`. `resume()` starts it and then sets 1.5 because `mAppliedSpeed` is 1, so it plays at 1.5x in `PLAYING`. `setSpeed(0f)` on a playing stream logs and changes nothing, so playback continues at the current rate. For seeking, `seekTo(30000)` during `CREATING` stores 30000. When the stream is prepared, the listener clears the pending value, seeks there, and starts, so a later `seekTo` during playback goes straight to the platform as before.

Callers will notice three behaviour changes. Zero or negative speeds no longer pause the stream. Speed and seek calls during preparation now take effect. A speed set while paused waits for resume. `getCurrentPosition` and `getDuration` are unchanged, and so is everything RtmpEngine reads from `getState`.

A test should pin down several cases. It should check that `getState()` stays `PAUSED` after `setSpeed` on a paused player and that a following `pause()` and `resume()` behave normally. It should check that `setSpeed(0f)` and `setSpeed(Float.NaN)` leave a playing stream playing. It should check that a seek requested before `onPrepared` becomes the start position. It should also check that a speed set while paused is in force after resume, including the case of going back to 1x.

@@ -60,6 +60,11 @@
   // rendered frames and time at the last getVideoOutputFps
   private long mLastFrames;
   private long mLastFpsTime;
+  // speed the caller asked for, and the speed the platform player runs at now
+  private volatile float mSpeed = 1f;
+  private volatile float mAppliedSpeed = 1f;
+  // position asked for while the stream was still preparing; -1 when none
+  private volatile int mPendingSeekMs = -1;
 
   public MediaPlayer(AVParameters params) {
     mParams = params;
@@ -71,6 +76,7 @@
    */
   public boolean init(Context context) {
     mPlayer = new android.media.MediaPlayer();
+    mAppliedSpeed = 1f;
     try {
       mPlayer.setDataSource(context, Uri.parse(mParams.url));
       setMixedStreamDisplayMode(mDisplayMode);
@@ -79,7 +85,15 @@
         mPlayer.setVolume(0f, 0f);
       }
       mPlayer.setOnPreparedListener(mp -> {
+        int pendingSeekMs = mPendingSeekMs;
+        mPendingSeekMs = -1;
+        if (pendingSeekMs >= 0) {
+          mp.seekTo(pendingSeekMs);
+        }
         mp.start();
+        if (mSpeed != mAppliedSpeed && !applySpeed(mp, mSpeed)) {
+          mSpeed = mAppliedSpeed;
+        }
         synchronized (this) {
           mLastFrames = 0;
           mLastFpsTime = SystemClock.elapsedRealtime();
@@ -185,15 +199,48 @@
     return mPlayer != null ? mPlayer.getVideoHeight() : 0;
   }
 
+  /**
+   * Playback rate; must be above 0. While the stream is preparing or paused the rate is kept and
+   * applied once playback starts or resumes, so this never starts or stops the stream.
+   */
   public void setSpeed(float speed) {
-    if (isStarted()) {
-      mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-    }
-  }
-
+    if (!(speed > 0f)) {
+      LogUtil.e(TAG, "player[uid=" + mParams.uid + "] ignores speed " + speed);
+      return;
+    }
+    if (mState == PLAYER_STATE.UINT) {
+      return;
+    }
+    mSpeed = speed;
+    if (mState == PLAYER_STATE.PLAYING && speed != mAppliedSpeed && !applySpeed(mPlayer, speed)) {
+      mSpeed = mAppliedSpeed;
+    }
+  }
+
+  /**
+   * Sets the platform player's rate. Once prepared, a non-zero rate also starts the platform
+   * player, so this is only called while playing. False when the platform refuses the rate.
+   */
+  private boolean applySpeed(android.media.MediaPlayer player, float speed) {
+    try {
+      player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+    } catch (Exception e) {
+      LogUtil.e(TAG, "player[uid=" + mParams.uid + "] cannot set speed " + speed + ": " + e);
+      return false;
+    }
+    mAppliedSpeed = speed;
+    return true;
+  }
+
+  /**
+   * While the stream is preparing, the position is kept and sought to once it is prepared; a later
+   * request replaces an earlier one.
+   */
   public void seekTo(int msec) {
     if (isStarted()) {
       mPlayer.seekTo(msec);
+    } else if (mState == PLAYER_STATE.CREATING) {
+      mPendingSeekMs = Math.max(0, msec);
     }
   }
 
@@ -216,6 +263,9 @@
     if (mState == PLAYER_STATE.PAUSED) {
       mPlayer.start();
       mState = PLAYER_STATE.PLAYING;
+      if (mSpeed != mAppliedSpeed && !applySpeed(mPlayer, mSpeed)) {
+        mSpeed = mAppliedSpeed;
+      }
     }
   }
 
@@ -247,6 +297,7 @@
 
   public void dispose() {
     mState = PLAYER_STATE.UINT;
+    mPendingSeekMs = -1;
     if (mPlayer != null) {
       mPlayer.release();
       mPlayer = null;
